When a second reward reaches the coin counter while an earlier one is still animating, the first run is cut off. Its count-up never finishes, its coins vanish, and hideListener fires early, so a screen that closes on it can close before the second reward is shown. The code means to avoid restarting a run in progress, but it doesn't. We want a running animation to play to its end, with rewards that arrive meanwhile shown together straight afterwards, each from its own point. hideListener should fire once, after the last of them. Cancelling must still stop everything.

The request comes down to what happens when updateCoinCount is called again before the previous animation is over. Near its end the method has a guard: if textAnimator or flyAnimator is not null, it returns without starting a second animation. The comment above it says that a running animation must not be started again, so the intent is clear.

The guard can't work. Both fields start as null, and what I find elsewhere only cancels them and sets them back to null. Where the counter's animator is really created, it goes into a local val that is also called textAnimator, which hides the field. The only reference that gets stored is animatorSet, and the guard doesn't look at it. So every call reaches the post, and playCoinFlyAnimation then cancels whatever set is playing.

That cancel does more than stop the coins. Cancelling a started AnimatorSet also dispatches its end callbacks, and the end callback invokes hideListener unconditionally. The layout is found by the binding classes of a rewards result screen and of a dialog shown after a journey is created. Those probably use the listener to move on or close, though how they react still has to be checked. An early call there would hide the second reward altogether.

An example with values makes this concrete. Say 1200 is stored and a reward of 50 arrives, followed by a reward of 20 half a second later. Today the second call reads 1250 as the previous total and writes it to the counter at once, although the first count-up only begins after 1200 ms. The posted call then cancels the first set, hideListener runs at about 500 ms, and a new run counts from 1250 to 1270. The step from 1200 to 1250 is never counted on screen.

Two calls in the same frame go wrong in a similar way. The totals sit in textStartValue and textEndValue, and the second call overwrites both before the first posted run starts. The first run therefore flies from the first point but counts the second reward's totals, and the second posted call cuts it off immediately afterwards.

The smallest repair is to make the guard test animatorSet and return. That protects the first run, but the second reward is then stored and never shown, and the counter stays at 1250 while the record holds 1270. Retargeting the running counter is another option. It is awkward because the count lasts only 400 ms at the end of the run, so coins launched at 500 ms would land after the number had already moved. Letting the first run finish and playing the rest afterwards keeps coins and number together.

For what waits, I prefer one shared follow-up run over one run per reward. A run lasts 1600 ms, so four quick rewards played singly would keep the screen busy for more than six seconds. If the next run takes everything that is waiting, the delay is the rest of the current run plus one more, unless new rewards keep coming. Each waiting reward has to keep its own point and its totals before and after. The shared run then counts from the first one's start value to the last one's end value.

In the example, the first run now goes undisturbed from 1200 to 1250 and ends at about 1600 ms. The reward of 20 has been waiting with the pair 1250 and 1270, so the next run starts directly from the end callback and counts between those two. hideListener runs once, at roughly 3200 ms. For two calls in one frame, both rewards are waiting when the posted start runs. One run sends coins from both points and counts from 1200 to 1270.

The end callback has to tell a run that finished from one that was cut off, since cancelling triggers it as well. I clear the animatorSet field before cancelling, so a set that is still held in the field when it ends has run to its end. Only such a set may start the next run; a cut-off set just notifies hideListener as it does now. Clearing the field on a normal end also gives updateCoinCount a reliable test for whether something is playing. I start the next run directly instead of through another post, because a cancel landing in that gap would find no set to end and the listener would never be called.

cancelAnimations must also forget the waiting rewards, otherwise they would surface in a later run. Their amounts are already in the user record, so only the animation is lost. The posted start needs the same care. If a cancel is followed at once by a new reward, the cancelled flag is cleared again, and today the stale post would start too. Keeping the start as a Runnable field lets the cancel remove it. Should one slip through anyway, it finds an empty list and does nothing.

playCoinFlyAnimation is public, so its contract has to hold. A direct call still returns when cancelled is set, and otherwise still replaces the run on screen and notifies the listener for it, with the counter using the totals of the latest run. Rewards waiting at that moment stay in the list and follow after it. To keep those totals right, updateCoinCount only touches textStartValue and textEndValue while nothing is playing, which also covers a direct call made before the posted start has run.

PointF is mutable, and a point may now be held for more than a second before it is used. A caller that reuses one instance for several rewards would shift the origin of a waiting one, so I copy the coordinates when the reward is stored. I build the copy from x and y, because the constructor that takes another PointF exists only on newer platform versions.

The coin-building code only needs to serve one starting point at a time, so it becomes a function that takes a start and the shared target and returns the animators for that reward's coins. The run calls it once per point and adds a single counter animator. Several rewards in one run mean coinCount images each. That seems acceptable for a handful of rewards, and I would only think about a cap if a caller turns out to send many.

Tests should pin down the overlap first: a second reward during a run leaves hideListener silent until the second run ends, then calls it exactly once, with the counter at 1270 for the values above. Two rewards in one frame should give one run with ten coins and the same final number. Cancelling during a run with something waiting should call the listener once and start nothing further, and a reward sent right after that should play alone. A single reward should behave as it does now. Since the data access and analytics calls are static, such a test probably has to run on a device or with those parts replaced.

@@ -1,11 +1,12 @@
 /*
  * Shows a coin counter that adds a reward. updateCoinCount records the new amount in the Realm
- * user record, reports it to analytics, then posts playCoinFlyAnimation. That animation flies five
- * coin images from a given point toward the counter's icon while the shown number counts up from
- * the old total to the new one. Coins and counter run in one AnimatorSet kept in animatorSet, and
- * hideListener is called when it ends. cancelAnimations, also run on detach, cancels the animators
- * and raises the cancelled flag, which stops a posted animation from starting until the next
- * updateCoinCount clears it.
+ * user record, reports it to analytics, then puts the reward in waitingRewards. A run takes every
+ * waiting reward: for each it flies five coin images from that reward's point toward the counter's
+ * icon, while the shown number counts up once from the oldest total to the newest. Coins and
+ * counter run in one AnimatorSet kept in animatorSet. A reward that comes during a run waits for
+ * the next one, and hideListener is called when a run ends with nothing waiting. cancelAnimations,
+ * also run on detach, cuts the run off, drops the waiting rewards and raises the cancelled flag,
+ * which keeps playCoinFlyAnimation from starting until the next updateCoinCount clears it.
  */
 package com.bridetia.healthapp.views.coin
 
@@ -89,17 +90,32 @@
     private var textEndValue: Long = 0              // 文本动画结束值
 
     // 动画引用
+    /**
+     * The set on screen, or null when no run is playing. It is cleared before a set is cut off, so
+     * a set that ends while it is still kept here has run to its end.
+     */
     private var animatorSet: AnimatorSet? = null
-    private var textAnimator: Animator? = null
-    private var flyAnimator: Animator? = null
+
+    // 等待播放的金币
+    /**
+     * Rewards already stored but not shown yet, oldest first. The next run takes all of them.
+     */
+    private val waitingRewards = mutableListOf<CoinReward>()
+    /**
+     * Kept in a field so that cancelAnimations can take back a start that is already posted.
+     */
+    private val playWaitingTask = Runnable { playWaitingRewards() }
 
 
     // 监听器和配置
+    /**
+     * Called when a run ends and no reward is waiting, and also for a run that is cut off.
+     */
     var hideListener: (() -> Unit)? = null          // 隐藏动画监听器
     var showShadow = true                           // 是否显示阴影
         set(value) {
             field = value
-            // Hiding here takes effect at once; doOnStart in playCoinFlyAnimation also hides the
+            // Hiding here takes effect at once; doOnStart in startRun also hides the
             // shadow when a run starts while this is false.
             binding.ivShadow.visibility = if(value) View.VISIBLE else View.GONE
         }
@@ -108,6 +124,15 @@
         const val ZERO_VALUE = 0
     }
 
+    /**
+     * 一次新增的金币：飞出的起点，以及新增前后的总数
+     */
+    private class CoinReward(
+        val position: PointF,
+        val startValue: Long,
+        val endValue: Long
+    )
+
     init {
         binding.ivShadow.visibility = View.VISIBLE
     }
@@ -116,17 +141,26 @@
      * 取消所有动画
      */
     fun cancelAnimations() {
-        // Set before cancelling, so a playCoinFlyAnimation already queued through post returns at
+        // Set before cancelling, so a playCoinFlyAnimation called from hideListener returns at
         // once instead of starting a new run.
         cancelled = true
+        // The waiting rewards are already in the user record; only their animation is dropped.
+        waitingRewards.clear()
+        removeCallbacks(playWaitingTask)
+        cutOffCurrentSet()
+    }
+
+    /**
+     * 打断正在播放的动画，没有动画时不执行
+     */
+    private fun cutOffCurrentSet() {
+        val current = animatorSet
+        // Cleared before cancelling, so the end callback sees a cut-off run and does not go on
+        // with the waiting rewards.
+        animatorSet = null
         // Cancelling a started AnimatorSet also dispatches its end callbacks, so hideListener
         // still runs for the cut-off run.
-        animatorSet?.cancel()
-        animatorSet = null
-        textAnimator?.cancel()
-        textAnimator = null
-        flyAnimator?.cancel()
-        flyAnimator = null
+        current?.cancel()
     }
 
     // 移除时取消所有动画
@@ -180,8 +214,8 @@
 
      */
     fun updateCoinCount(position: PointF,num: Int) {
-        // The total is read before the write, so prevCoinNum is the value the counter animates
-        // from.
+        // The total is read before the write, so prevCoinNum is the total this reward is added
+        // to.
         val coinDao = DaoFactory.coinDao
         coinDao.ensureOpen()
         val prevCoinNum = DaoFactory.getAmount()
@@ -197,19 +231,24 @@
         }
         //定义事件属性 子事件名称:userAdd;属性:我当前的猫币-整数
         runCatching { TDAnalytics.userAdd(params) }.onFailure { it.printStackTrace() }
-        // Example: 1200 stored plus num 50 gives 1250, the counter's end value.
+        // Example: 1200 stored plus num 50 gives 1250, the total this reward counts up to.
         val coinNum = prevCoinNum + num
+        cancelled = false
+        val startPosted = waitingRewards.isNotEmpty()
+        // The point is copied, because the caller may change its own while the reward waits.
+        waitingRewards.add(CoinReward(PointF(position.x, position.y), prevCoinNum, coinNum))
+        // 如果动画已经在运行,不重复启动,当前动画结束后会接着播放
+        if (animatorSet != null) return
         // 计算动画参数
+        textEndValue = coinNum
+        // 已有一次播放在等待执行时,新增的金币会一起播放
+        if (startPosted) return
         textStartValue = prevCoinNum
-        textEndValue = coinNum
-        cancelled = false
         // Shows the old total at once, so the count-up that starts after 1200 ms begins from what
         // is already on screen.
         binding.coinView.tvCoin.text = numberFormat.format(prevCoinNum)
-        // 如果动画已经在运行,不重复启动
-        if (textAnimator != null || flyAnimator != null) return
         // 通过 post 确保在 UI 线程中执行
-        post { playCoinFlyAnimation(position) }
+        post(playWaitingTask)
     }
 
     /**
@@ -221,12 +260,35 @@
     fun startCoinAnimation(position: PointF, num: Int) = updateCoinCount(position, num)
 
     /**
-     * 播放金币飞向图标的动画，已取消时不执行
+     * 播放金币飞向图标的动画，已取消时不执行。会打断正在播放的动画，等待中的金币随后播放
      */
     fun playCoinFlyAnimation(start: PointF) {
         // Returns when cancelAnimations ran after the last updateCoinCount, e.g. when the view was
-        // detached before the posted call ran.
+        // detached in between.
         if (cancelled) return
+        // No reward comes with this call, so the counter uses the totals set last.
+        startRun(listOf(start))
+    }
+
+    /**
+     * 把所有等待中的金币合并为一轮动画播放，没有等待的金币时不执行
+     */
+    private fun playWaitingRewards() {
+        if (waitingRewards.isEmpty()) return
+        // Emptied before the run starts, so rewards that arrive from now on wait for the next one.
+        val rewards = waitingRewards.toList()
+        waitingRewards.clear()
+        // Example: 1200 to 1250 and 1250 to 1270 waiting together count once from 1200 to 1270.
+        textStartValue = rewards.first().startValue
+        textEndValue = rewards.last().endValue
+        binding.coinView.tvCoin.text = numberFormat.format(textStartValue)
+        startRun(rewards.map { it.position })
+    }
+
+    /**
+     * 开始一轮动画：每个起点各飞出一组金币，数字只变化一次
+     */
+    private fun startRun(starts: List<PointF>) {
 
         // 检查是否有顶部动画在进行
         if (animatorSet != null && animatorSet?.isRunning == true) {
@@ -235,9 +297,9 @@
         }
 
         finished = false
-        // Cancelling the previous set ends it, which invokes hideListener for that run;
-        // removeAllViews then drops coin views the cut-off flights left in the container.
-        animatorSet?.cancel()
+        // Only a direct playCoinFlyAnimation, or a start posted before one, finds a set to cut
+        // off here; removeAllViews then drops coin views its flights left in the container.
+        cutOffCurrentSet()
         binding.flController.removeAllViews()
 
         // 目标位置是币图标的中心
@@ -249,6 +311,41 @@
             location[1] + binding.coinView.ivCoin.height / 2f
         )
 
+        val animatorSet = AnimatorSet()
+        val animators = mutableListOf<Animator>()
+        starts.forEach { start -> animators.addAll(createCoinAnimators(start, target)) }
+        val textAnimator = createTextAnimator()
+        animators.add(textAnimator)
+        // Coins and counter play together, so the set ends after its slowest child, at 1600 ms.
+        animatorSet.playTogether(animators)
+
+        animatorSet.doOnStart {
+            if (!showShadow) {
+                binding.ivShadow.visibility = View.GONE
+            }
+        }
+        animatorSet.doOnEnd {
+            finished = true
+            // A cut-off set is no longer kept in the field, so only a set that ran to its end
+            // goes on with the waiting rewards.
+            val ranToEnd = this.animatorSet === animatorSet
+            if (ranToEnd) this.animatorSet = null
+            if (ranToEnd && waitingRewards.isNotEmpty()) {
+                // Started directly, not posted: a cancel always finds a set whose end reaches
+                // hideListener.
+                playWaitingRewards()
+            } else {
+                hideListener?.invoke()
+            }
+        }
+        this.animatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * 创建从同一起点飞向目标位置的一组金币动画
+     */
+    private fun createCoinAnimators(start: PointF, target: PointF): List<Animator> {
         val coinList = mutableListOf<ImageView>()
 
         // 创建金币图片视图
@@ -267,7 +364,6 @@
         }
 
         // 为每个金币创建多属性动画
-        val animatorSet = AnimatorSet()
         val animators = mutableListOf<Animator>()
         coinList.forEachIndexed { index, imageView ->
             val containerWidth = binding.flController.measuredWidth
@@ -333,21 +429,6 @@
             }
             animators.add(animatorSetCoin)
         }
-        val textAnimator = createTextAnimator()
-        animators.add(textAnimator)
-        // Coins and counter play together, so the set ends after its slowest child, at 1600 ms.
-        animatorSet.playTogether(animators)
-
-        animatorSet.doOnStart {
-            if (!showShadow) {
-                binding.ivShadow.visibility = View.GONE
-            }
-        }
-        animatorSet.doOnEnd {
-            finished = true
-            hideListener?.invoke()
-        }
-        this.animatorSet = animatorSet
-        animatorSet.start()
+        return animators
     }
 }
